The only loading placeholder we have fills the whole width and pads itself by 32 on every side, so it fits a full section but not a small slot such as a row's trailing end or a button. Parts that load inline need a compact loading placeholder. It should not stretch, and screen readers should still read it out as loading in the same language as the full-width one.

Today `DefaultTrailing` is the single "data is loading" block. It picks the loading text through `Localization.chooseLocalizedText`, with the Bengali text or "Loading". It then emits a centred box under `LOADING_KEY` whose modifier is `fillMaxWidth(Modifier.EMPTY, 1.0F)` padded by 32.0F. Inside sits a 32.0F `emptyBox` carrying the loading description. Both the width and the padding are fixed inside the lambda. Any place that shows this block takes the full width and at least 96 units of height: 32 of padding above, the 32 indicator, and 32 below. That is right for an empty screen section. It is far too much for an inline slot, and there is no smaller form to reach for.

I want a second ready-made block, `CompactTrailing`, built the same way, that callers can pass wherever they pass `DefaultTrailing` now. It keeps the box's natural size, pads it by 8.0F, and uses a 20.0F indicator, so the result is a 36 by 36 box that does not grow to the parent's width. Like the existing blocks it captures nothing, which makes it fit this class's job of holding one shared instance of each such block. It gets its own lambda id, 702915466, next to the others.

I could copy the body of `DefaultTrailing` and change three numbers. Then the localized text, the description and the box policy would live in two places and could drift apart, and the compact block might end up announced differently. Instead I pull the shared body into a private `loadingBox(Composer, Modifier, float)` helper. It resolves the text, emits the box under `LOADING_KEY` with the given outer modifier, and sizes the indicator. `DefaultTrailing` then calls it with the same full-width modifier and 32.0F it uses now, so its output stays the same: same key, same policy, same modifier chain, same description. The skip branch stays as it is in both lambdas. Sharing `LOADING_KEY` is fine because the key now belongs to the helper's single call site, not to each block.

The flag handling is the usual pattern for a two-argument block. The block runs when `shouldExecute(flags & 1, (flags & 3) != 2)` holds, and otherwise calls `skipToGroupEnd`. I keep that pattern exactly in the new constant. The `indicatorSize` passed to the helper is captured by the inner lambda, just as `loading` already is, so the helper needs no extra state. The class comment lists what the class holds, so I mention the compact form there too.

A test should pin down two cases. First, `DefaultTrailing` still produces a full-width box with 32 padding and a 32 indicator described by the loading text. Second, `CompactTrailing` produces an 8-padded box with a 20 indicator that does not fill the width, with the same description in both languages. When skipping is requested, meaning flags with `(flags & 3) == 2` that the composer accepts as skippable, the compact block should emit nothing. Existing users of `DefaultTrailing`, such as `emptyContent2` in `AssistantUi`, get exactly what they get today.

@@ -3,7 +3,8 @@
 /**
  * The composable blocks of {@link AssistantUi} that capture nothing, made once: the left-out
  * actions of a screen's top bar and its left-out bottom bar (both show nothing), what a part shows
- * while its data loads, the search icon of an input field, and the menu button's icon.
+ * while its data loads (full width or compact), the search icon of an input field, and the menu
+ * button's icon.
  */
 public final class ComposableSingletons {
     private static final int LOADING_KEY = 0x43534c31;
@@ -36,15 +37,21 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String loading = Localization.chooseLocalizedText(
-                            "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "Loading", composer);
-                    NodeParts.emit(composer, LOADING_KEY, ImageRenderer.boxMeasurePolicy(BoxAlignment.CENTER, false),
-                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 32.0F),
-                            (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, innerFlags) -> {
-                                BoxLayouts.emptyBox(SizeModifiers.size(Modifier.EMPTY, 32.0F)
-                                        .then(NodeParts.description(loading)), (Composer) inner, 0);
-                                return Unit.INSTANCE;
-                            }, 0);
+                    loadingBox(composer,
+                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), 32.0F), 32.0F);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            });
+
+    /** A small loading indicator for inline places such as a row's end; it keeps its own size. */
+    public static final ComposeLambda CompactTrailing = new ComposeLambda(702915466, false,
+            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composerArg, flagsArg) -> {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    loadingBox(composer, PaddingModifiers.padding(Modifier.EMPTY, 8.0F), 20.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,6 +85,18 @@
                 return Unit.INSTANCE;
             });
 
+    /** Emits a centred loading indicator of the given size inside a box with the given modifier. */
+    private static void loadingBox(Composer composer, Modifier modifier, float indicatorSize) {
+        String loading = Localization.chooseLocalizedText(
+                "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", "Loading", composer);
+        NodeParts.emit(composer, LOADING_KEY, ImageRenderer.boxMeasurePolicy(BoxAlignment.CENTER, false), modifier,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, innerFlags) -> {
+                    BoxLayouts.emptyBox(SizeModifiers.size(Modifier.EMPTY, indicatorSize)
+                            .then(NodeParts.description(loading)), (Composer) inner, 0);
+                    return Unit.INSTANCE;
+                }, 0);
+    }
+
     private ComposableSingletons() {
     }
 }
